In the multi-touch test, tapping Start shows the drawing area and both verdict buttons at once, so Pass can be chosen without ever putting two fingers on the screen. A device whose touch panel only reports one finger at a time can therefore be marked as passing the multi-touch test, and the tests-made count goes up with it. Pass should stay unavailable, and look unavailable, until the screen has actually reported at least two simultaneous touches. The user should also get a short confirmation when that happens. Fail stays usable at any time.

Right now the Start listener hides the intro image, the Start button, the description text and the action bar. It then makes the drawing view and both btnPass and btnFail visible. Nothing looks at what the user does on the drawing view. The Pass listener stores true for the key and, the first time, bumps the tests-made counter. So the verdict depends entirely on the user's honesty or attention, even though the one thing this screen checks, more than one touch at once, is something the activity can measure itself.

The fix is to watch the touches that reach binding.drawView and remember the highest pointer count seen since Start was tapped. Pass is disabled and dimmed until that count reaches two. I keep the count in an int field, maxPointers, next to key, with the threshold in a constant MIN_POINTERS of 2, so the rule is stated once. A small private method, updatePassButton, sets btnPass enabled and its alpha from the comparison. Both the Start listener and the touch watcher call it, so the two can never disagree about the button's state.

For watching, I attach an OnTouchListener to drawView that reads event.getPointerCount() and always returns false. Returning false matters. The drawing view is probably a custom view that does its own drawing in onTouchEvent, and a listener that returned true would swallow the events and stop the drawing. I considered subclassing or changing the drawing view instead, but that lives elsewhere and this activity is the one that owns the verdict, so the check belongs here. The empty global-layout listener already in onCreate does not help, because it only fires on layout, not on touch.

Inside the listener I only act when the new pointer count exceeds maxPointers. Before updating I note whether the threshold was already met. If this event is the one that crosses it, a Toast says "Multi-touch detected: " followed by the count and " fingers". That gives the user a visible reason why Pass just became active. Because the toast fires only on the crossing, it appears once per Start rather than on every move event. That needs a new import of android.widget.Toast. The context field already used for SharedPrefHelper serves as the toast's context.

Some examples. Today, tapping Start and then Pass stores true with no touch at all. With the new lines, Start resets maxPointers to 0 and calls updatePassButton, which gives ready = 0 >= 2, which is false, so btnPass is disabled at alpha 0.5. If one finger draws, every event reports one pointer, maxPointers becomes 1, and Pass stays disabled. If a second finger lands, the pointer-down event reports 2, maxPointers becomes 2, the threshold is crossed, Pass turns enabled at alpha 1, and the toast reads "Multi-touch detected: 2 fingers". Fingers landing one after another are normally reported as 1, then 2, then 3, so the toast usually names 2 even when more follow. The wording stays correct either way.

There are edge cases. The reset inside the Start listener keeps the state honest if Start ever runs again, even though the button is gone after the first tap. Fail is untouched, so a user on a broken panel can still record the failure at once. If the drawing view ever declined ACTION_DOWN, the rest of that gesture would not be delivered to it or to the watcher. Since it is a drawing surface it very probably consumes touches, but that still has to be checked. setEnabled and setAlpha are plain View methods, so they work whatever widget type btnPass is.

There are callers to keep in mind. TestInfoFragment launches this activity with an intent, and a unit test starts it with the key "touch". A disabled view still runs its click listener when code calls performClick, so a test that drives btnPass programmatically keeps storing the result as before. Only real taps are blocked. I deliberately add no extra check inside the Pass listener, so those paths behave exactly as they do today. Pass still stores true, counts the key once, and finishes.

A test should pin down three things. Right after Start, btnPass is not enabled. After a single-pointer event dispatched to drawView, it is still not enabled. After a two-pointer event, it is enabled and its alpha is 1. A further case can check that Fail remains enabled throughout.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,10 @@
     SharedPrefHelper prefHelper;
     Context context = this;
     String key;
+    // Fewest fingers that must touch the screen together before Pass can be chosen.
+    static final int MIN_POINTERS = 2;
+    // Highest number of simultaneous touches seen since Start was tapped.
+    int maxPointers = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,23 @@
             binding.drawView.setVisibility(View.VISIBLE);
             binding.btnPass.setVisibility(View.VISIBLE);
             binding.btnFail.setVisibility(View.VISIBLE);
+            // Pass stays unavailable until the screen has reported a real multi-finger touch.
+            maxPointers = 0;
+            updatePassButton();
+        });
+
+        // Watches the drawing view without consuming its events, so drawing keeps working.
+        binding.drawView.setOnTouchListener((v, event) -> {
+            int pointers = event.getPointerCount();
+            if (pointers > maxPointers) {
+                boolean wasReady = maxPointers >= MIN_POINTERS;
+                maxPointers = pointers;
+                updatePassButton();
+                if (!wasReady && maxPointers >= MIN_POINTERS) {
+                    Toast.makeText(context, "Multi-touch detected: " + maxPointers + " fingers", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return false;
         });
 
         binding.btnPass.setOnClickListener(v -> {
@@ -87,6 +109,13 @@
             finish();
         });
     }
+    // Enables Pass once enough simultaneous touches were seen and dims it until then.
+    private void updatePassButton() {
+        boolean ready = maxPointers >= MIN_POINTERS;
+        binding.btnPass.setEnabled(ready);
+        binding.btnPass.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
 
